The game entry carries a flower count and a word count, but nothing turns them into text that fits a list row. A screen that wants to show them would print raw numbers such as 2500000, which is long and hard to read. Each entry should be able to give both counts in a short form, like 12.3k or 2.5M, with small values left as they are.

Today GameBean2 is a plain Gson holder. Each field has a getter: getFlower, getGindex, getRealThumb, getWordSum, getGname and getAuthorName. The adapters bind the thumbnail, the name and the author to their rows. Flower and wordSum come back only as bare ints. The cause of the gap is simple: the bean has no display form for its counts. Any adapter that starts showing them would need its own formatting, and each one could format them differently. Both counts live here and have the same shape, so the bean is the natural owner of their short text form.

I want two public getters, getFlowerText next to getFlower and getWordSumText next to getWordSum. Both delegate to one private static formatCount(int). The raw int getters stay exactly as they are, and so do the serialized names, equals, hashCode and toString. Nothing that Gson reads or writes changes, and the adapters that call getGname keep working untouched.

I could use String.format with one decimal place, but that brings two problems. It depends on the locale, and it rounds. 999950 divided by 1000 is 999.95, which would round up to "1000.0k" instead of moving to the next unit. I use integer arithmetic instead. The count is divided into tenths of the unit, which truncates, and the result is split into a whole part and one fractional digit. When the fractional digit is 0 it is left out. Truncation means the value can never spill over into a bigger unit, and no locale or import is needed.

Some edge cases. Anything below 1000 is returned through String.valueOf unchanged, and that includes 0 and any negative value a server might send. From 1000 up to but not including 1000000 the suffix is k, and tenths is count / 100. At 1000000 and above the suffix is M, and tenths is count / 100000. The largest int, 2147483647, gives tenths 21474 and so "2147.4M", with no overflow, because everything is division. A test should pin the boundaries at 999, 1000, 999999 and 1000000, and it should check that a zero fraction is dropped.

Some worked values. Under the present code, a word count of 12345 can only be shown as "12345". With the new getter, tenths is 123, which gives "12.3k". A flower count of 2500000 gives tenths 25, which gives "2.5M". 1000 gives "1k", not "1.0k". 999999 gives "999.9k", and 850 stays "850".

@@ -29,6 +29,10 @@
         return this.flower;
     }
 
+    public final String getFlowerText() {
+        return formatCount(this.flower);
+    }
+
     public final int getGindex() {
         return this.gindex;
     }
@@ -39,6 +43,32 @@
 
     public final int getWordSum() {
         return this.wordSum;
+    }
+
+    public final String getWordSumText() {
+        return formatCount(this.wordSum);
+    }
+
+    // Shortens a count for display: below 1000 it stays as is, otherwise it is truncated to one
+    // decimal of thousands (k) or millions (M), and a trailing .0 is dropped.
+    private static String formatCount(int count) {
+        if(count < 1000) {
+            return String.valueOf(count);
+        }
+
+        String suffix;
+        int tenths;
+        if(count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public final String getGname() {
